Clean up the post-check logic of the save-mode task so it is easier to follow. After the "mode already exists" check, the no-match branch is one long block inside an else. It reads the typed name from the input field separately for add and for rename, and it spells out the executor lookup twice. The progress-dialog show-or-reuse logic is also buried inside the add branch. I want the same behaviour in a shape that reads top to bottom:

- a duplicate still shows the toast and keeps the dialog open;
- add and rename still start their tasks;
- the mode dialog still closes right away.

Today `onModeChecked` handles two outcomes of the name lookup. When `ret` is non-null it shows the `exist_same_mode_toast` toast and does nothing else. Everything else lives in the else branch: the add case, the rename case and the final `parent.activity.modeDialog.dismiss()`. That puts the interesting path two levels deep. The add branch alone mixes four jobs: building the `AppMode`, deciding whether to create or reuse `parent.activity.progressDialog`, a comment about `AddModeTask`, and starting the task.

There is plain repetition as well. Each branch calls `parent.input.getText().toString()` for itself, one for the `AppMode` constructor and one for `newName`. Each branch also ends with `executeOnExecutor(TaskExecutor.getInstance().getExecutor())`. None of this is wrong, but a reader has to check each copy to be sure they really do the same thing.

I plan to turn the duplicate case into an early return. The method then reads straight down: toast and leave, otherwise read the name, start the right task, close the dialog. The add work moves into a private helper. That helper builds the new mode from the name it is given, shows the progress dialog and starts `AddModeTask`. The show-or-reuse decision for the progress dialog gets its own small private method, since it is a self-contained piece of activity state handling. The executor chain gets a one-line private accessor returning `java.util.concurrent.Executor`, which needs an import. Both task starts use that accessor. `TaskExecutor.getInstance().getExecutor()` is already passed where `executeOnExecutor` expects an Executor, so its type must be assignable to one.

I considered merging the two action checks into an if/else-if. The existing comment says the separate ifs are deliberate: an action that is neither add nor rename starts no task but still closes the dialog. An else-if would keep that. It would, however, change behaviour if `ACTION_ADD` and `ACTION_RENAME` ever compared equal, and a refactor should not rest on that. So I keep two independent ifs and keep the comment that explains them.

The typed text is now read once, just before the action checks, into a local `typedName` used by both branches. This stays on the UI thread inside the same `onPostExecute` call, right where the branches read it before. The value therefore still reflects the field at that moment rather than `name`, and the comment saying so is kept next to the single read. The one difference is that an action matching neither constant now also reads the field. This is probably an `EditText`, so reading it has no side effect.

Callers see nothing different. `SaveModeClickListener` still constructs the task with itself and a name. `AddModeTask` still receives this task and reaches the progress dialog through `parent.parent.activity.progressDialog` to dismiss it. `RenameModeTask` still gets this task and the new name, and still reads `parent.parent.mode` and `parent.parent.activity`. The protected `findExistingMode` and `onModeChecked` keep their signatures, and the new helpers are private. The `parent` and `name` fields are untouched.

Two examples. With the action set to add, the field holding "Work" and no existing mode, the current code builds `new AppMode("Work", false)`. It creates the progress dialog through `ProgressDialog.show` with the `media_lib_loading` text, or calls `show()` if one exists. It then starts `AddModeTask` and dismisses `modeDialog`. After the refactor, `typedName` is "Work", `startAddMode("Work")` does the same three steps in the same order, and `modeDialog.dismiss()` follows. If the lookup instead returns a mode named "Work", both versions show the toast and return. No task starts and the mode dialog stays open.

For rename with the field holding "Home" and no match, the current code starts `RenameModeTask(this, "Home")` and dismisses the dialog. The new code passes `typedName` and does exactly that.

A test should pin down:
- a non-null `ret` shows the toast and leaves `modeDialog` undismissed;
- add with no existing progress dialog creates one, while add with an existing one only calls `show()` on it;
- add and rename each start exactly one task, with the current field text;
- an unknown action starts no task but still dismisses `modeDialog`.

@@ -14,6 +14,8 @@
 import com.cydalin.privacymaster.data.AppLockManager;
 import com.cydalin.privacymaster.data.AppMode;
 import com.cydalin.privacymaster.utils.TaskExecutor;
+
+import java.util.concurrent.Executor;
 
 // Store modes to persistent store and update UI
 class SaveModeTask extends AsyncTask<String, Integer, AppMode> {
@@ -49,40 +51,50 @@
         // by name only.
         if (ret != null) {
             parent.activity.showToast(R.string.exist_same_mode_toast);
-        } else {
-
-            if (TextUtils.equals(parent.action, InstalledAppsActivity.ACTION_ADD)) {
-
-                // The text is read from the input field again here rather than taken from name, so
-                // it reflects the field as it is now.
-                AppMode newMode = new AppMode(parent.input.getText().toString(), false);
-
-                if(parent.activity.progressDialog == null) {
-                    parent.activity.progressDialog = ProgressDialog.show(parent.activity, null, parent.activity.getString(R.string.media_lib_loading));
-                }
-                else {
-                    parent.activity.progressDialog.show();
-                }
-
-                // AddModeTask dismisses the dialog shown just above and makes newMode current once
-                // its states are initialized.
-                new AddModeTask(this, newMode).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
-            }
-
-            // These are separate ifs rather than if/else, so an action that is neither add nor
-            // rename starts no task but still closes the dialog.
-            if (TextUtils.equals(parent.action, InstalledAppsActivity.ACTION_RENAME)) {
-
-                String newName = parent.input.getText().toString();
-                new RenameModeTask(this, newName).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
-            }
-
-            // The dialog is dismissed right after the task starts, without waiting for the task to
-            // finish.
-            parent.activity.modeDialog.dismiss();
-
+            return;
         }
 
+        // The text is read from the input field again here rather than taken from name, so it
+        // reflects the field as it is now. Both actions use this one reading.
+        String typedName = parent.input.getText().toString();
+
+        if (TextUtils.equals(parent.action, InstalledAppsActivity.ACTION_ADD)) {
+            startAddMode(typedName);
+        }
+
+        // These are separate ifs rather than if/else, so an action that is neither add nor
+        // rename starts no task but still closes the dialog.
+        if (TextUtils.equals(parent.action, InstalledAppsActivity.ACTION_RENAME)) {
+            new RenameModeTask(this, typedName).executeOnExecutor(modeExecutor());
+        }
+
+        // The dialog is dismissed right after the task starts, without waiting for the task to
+        // finish.
+        parent.activity.modeDialog.dismiss();
+    }
+
+    // Creates the new mode from the typed name, shows the progress dialog and starts AddModeTask.
+    private void startAddMode(String modeName) {
+        AppMode newMode = new AppMode(modeName, false);
+        showProgressDialog();
+
+        // AddModeTask dismisses the dialog shown by showProgressDialog and makes newMode current
+        // once its states are initialized.
+        new AddModeTask(this, newMode).executeOnExecutor(modeExecutor());
+    }
+
+    // Reuses the activity's progress dialog if it already has one.
+    private void showProgressDialog() {
+        if(parent.activity.progressDialog == null) {
+            parent.activity.progressDialog = ProgressDialog.show(parent.activity, null, parent.activity.getString(R.string.media_lib_loading));
+        }
+        else {
+            parent.activity.progressDialog.show();
+        }
+    }
+
+    private Executor modeExecutor() {
+        return TaskExecutor.getInstance().getExecutor();
     }
 
 }
